The download tests claim more than they check. The first test says a second download of the same song "saved over the same file, still one record", but nothing counts the records or looks for a second copy in the folder. The Cancel branch of the delete prompt asserts that the file still exists before the main looper has run. Confirming the delete only checks that the file and the list row are gone, not the stored record. The other download paths never check that exactly one record was written for the right song. Each of these claims should be asserted.

The downloads screen and its record keeping are the core of this test class, but most assertions about stored downloads go through waitForSaved. That helper loops over DownloadTaskDao.getAllTasks, finds the first task whose getPlayUrl equals the file path, and returns whether the file exists. This answers "is there at least one record and a file", and nothing more. Duplicates, stray copies and leftover records after a delete all pass it unnoticed.

The clearest gap is in dialogDownloadsTheSongWhichTheDownloadsScreenListsAndDeletes. After the second tap on the download row, the comment promises that the song is saved over the same file with still one record. The code then only drains AppUtils.taskExecutor with an empty runnable and later waits for the downloads list to show one row. The list count is an indirect check. It probably reflects what the adapter loaded when the activity was built, and it says nothing about the folder. If a re-download wrote "name(1).mp3" next to the first file, or inserted a second task that the adapter collapsed, the test would still pass.

The delete part has two weaknesses. After the negative button is clicked, assertTrue(file.exists()) runs at once. If the dialog's callback deleted the file through a posted or executor task, the deletion would land after the assertion, so the Cancel check proves little. After the positive button, the test waits for the file to vanish and the list to reach zero rows, but a record left behind in the DAO would go unnoticed. It would be a song that reappears, or a broken row, the next time the screen opens. The assertFalse import is already present and unused, which fits a check on the dialog having closed.

I start with a small counting helper next to waitForSaved. It walks the same getAllTasks list and counts tasks whose play URL equals the file's path. waitForSaved can then become "countTasks(file) > 0 && file.exists()". That is exactly what the current loop returns: if some task matches, the result is file.exists(); otherwise it is false. The two stay in step and the matching rule lives in one place. I considered making waitForSaved itself require exactly one record. That would turn a wait into an assertion, and a wait can pass while a second write is still in flight, so the count belongs in explicit asserts after the wait.

In the first test, after draining the executor, I run AppRun.idle() so that anything the download posted back to the main thread has been handled. Then I assert that countTasks(file) is 1. For the folder, I count the entries in file.getParentFile() whose name starts with the song name and expect exactly one. That catches a renamed duplicate without depending on what else the download directory might hold. A plain list().length would be stricter, but it would fail if the app keeps unrelated files there, and that is not what this test is about.

For Cancel, I idle the looper before asserting. The confirm dialog must no longer be showing, the file must exist, there must still be one record, and the adapter must still hold one item. With MaterialDialog's default auto-dismiss, isShowing() should be false after the negative click. For the confirmed delete, after the existing waits for the file and the list, I add assertEquals(0, countTasks(file)) so the stored record is proven gone too.

The other download paths get the same treatment. In netMusicSongsResolveTheirUrlBeforeDownloading, after the URL assertion, I assert one record for the resolved song's file. If the resolver path wrote one task for the unresolved entry and another after resolution, the current test would not notice. In playerControlsOnATwoSongList, the download button is pressed after moving to the second song. The test waits for "Song 2.mp3" but does not check that only the current song was saved. I keep the Song 2 file in a local, assert one record for it, and assert that neither a "Song 1.mp3" file nor a record for it exists. A player that downloads its first queued item instead of the one playing would then fail.

Take an example. The recommend row is titled "Golden River" and downloaded twice. Today, if the second download inserts a second task with the same path, waitForSaved returns true on the first match and the list wait is the only guard. With the new lines, countTasks returns 2 and assertEquals(1, …) fails with a clear message. If the second download instead wrote "Golden River(1).mp3", the folder loop would count two entries starting with "Golden River" and fail, where today nothing looks. In the player test, if the download button saved Song 1, waitForSaved on "Song 2.mp3" would time out in both versions, but a build that saved both songs would now fail on the Song 1 checks.

Nothing else in the file needs to change. The helper uses only DownloadTaskDao.getAllTasks, DownloadTask.getPlayUrl and RuntimeEnvironment, all already used in the same way, and assertFalse is already imported. No existing assertion is dropped or loosened. waitForSaved keeps its meaning, and every new check only narrows what counts as passing.

@@ -71,17 +71,23 @@
         });
     }
 
+    /** Counts the download records that point at the file. */
+    private static int countTasks(File file) {
+        int count = 0;
+        for (DownloadTask task : DownloadTaskDao.getAllTasks(RuntimeEnvironment.getApplication())) {
+            if (task.getPlayUrl().equals(file.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits until the download is in the folder and recorded. */
     private static void waitForSaved(final File file) {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (DownloadTask task : DownloadTaskDao.getAllTasks(RuntimeEnvironment.getApplication())) {
-                    if (task.getPlayUrl().equals(file.getPath())) {
-                        return file.exists();
-                    }
-                }
-                return false;
+                return countTasks(file) > 0 && file.exists();
             }
         });
     }
@@ -139,6 +145,15 @@
             public void run() {
             }
         }).get();
+        AppRun.idle();
+        assertEquals(1, countTasks(file));
+        int copies = 0;
+        for (String entry : file.getParentFile().list()) {
+            if (entry.startsWith(name)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
 
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = waitForDownloads(downloads, 1);
@@ -152,11 +167,16 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
         assertTrue(file.exists());
+        assertEquals(1, countTasks(file));
+        assertEquals(1, list.getAdapter().getItemCount());
         saved.performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitForFile(file, false);
         waitForDownloads(downloads, 0);
+        assertEquals(0, countTasks(file));
     }
 
     @Test
@@ -170,6 +190,7 @@
         File file = new File(AppUtils.getDownloadPath(), song.getSongName() + ".mp3");
         waitForSaved(file);
         assertEquals("http://music.163.com/audio/" + song.getSongId() + ".mp3", song.getDownloadUrl());
+        assertEquals(1, countTasks(file));
     }
 
     @Test
@@ -300,6 +321,11 @@
         assertEquals(R.drawable.ic_play_mode_single, icon(loop));
 
         player.findViewById(R.id.play_download_iv).performClick();
-        waitForSaved(new File(AppUtils.getDownloadPath(), "Song 2.mp3"));
+        File downloaded = new File(AppUtils.getDownloadPath(), "Song 2.mp3");
+        waitForSaved(downloaded);
+        assertEquals(1, countTasks(downloaded));
+        File first = new File(AppUtils.getDownloadPath(), "Song 1.mp3");
+        assertFalse(first.exists());
+        assertEquals(0, countTasks(first));
     }
 }
